The smithing and crafting lists each work out attack, strength, defence, stats and description from an item's equipment entry, and each spells out the same fallbacks for a missing one. The smithing and cooking lists likewise each carry their own copy of the loop that drops excluded recipe keys. A fallback or filtering rule corrected in one list can easily be missed in the other, and the skills would then quietly disagree. Each rule should exist once and serve every list that needs it. The recipes produced, their values and their order must stay exactly as they are.

The smithing branch and the crafting branch both turn a recipe plus an optional EquipmentData into a CraftableRecipe, and they do it with practically the same statements. Attack, strength and defence become 0 when the equipment is null, stats become MapsKt.emptyMap() when either the equipment or its stats are null, and the description becomes null. The display name is SkillListViewModel.formatName(key) in both. The only real differences are the skill string and the category, which is a computed variable for smithing and the literal "Jewellery" for crafting.

The second repetition is the key filter. Smithing walks its map, casts the key to String, asks RecipeFilters.excludedSmithing whether it contains it and copies the remaining entries into a LinkedHashMap. Cooking does precisely that with RecipeFilters.excludedCooking. The two loops differ in the source map and the exclusion set and in nothing else.

None of this is wrong today; the weakness is in how it has to be maintained. The crafting branch even has a comment saying its stats and combat values use the same fallbacks as smithing. That is a promise only a reader can keep. If someone decides that missing stats should be handled differently and changes only the smithing statements, the comment becomes false and nothing in the compiler objects.

I want two private static methods. withoutKeys takes a recipe map and the excluded keys and returns the remaining entries. equipmentRecipe takes the values that belong to the recipe, the skill, the category and the possibly null equipment, and returns the finished CraftableRecipe. Neither needs instance state, so making them static says plainly that they depend on nothing but their arguments. They are private because nobody outside has a reason to call them.

A smaller step would be to share only the stats fallback, since that is the trickiest expression, with an assignment inside a condition. That would leave the three combat values, the description and the long constructor call duplicated, which is most of the problem. The constructor call is worth sharing in its own right: it has nineteen positional arguments, two of them bare zeros, and ends in 71680. That last number probably tells the constructor which positions to default, so it belongs beside the zeros and the null it goes with, in one place.

The opposite extreme would be to push every skill through one general builder. I don't want that. The recipe classes are distinct types, and the branches for other skills probably fill different positions of CraftableRecipe, so a general builder would need a parameter for nearly every field and would be harder to read than the branches it replaces. Smithing and crafting agree on everything except two strings, which is a good natural boundary.

I also considered handing the recipe object itself to the shared method instead of its name, level, materials, quantity and xp. SmithingRecipe and CraftingRecipe would need a common supertype for that, and I would have to change those classes to be sure of one. Passing five plain values is a little longer at the call but keeps the work inside this class. The types already fit: both branches store them in String, int, Map, int and double locals.

Inside equipmentRecipe I prefer one null check over the present string of conditionals. The locals start at 0 or null, a single block copies attack, strength, defense, stats and description when the equipment exists, and afterwards null stats are replaced with the empty map. That one replacement covers both ways stats can be missing, an absent equipment entry and an entry whose stats field is null, so the existing guarantee that these recipes never carry null stats holds.

Take a smithing key "iron_sword" whose equipment has attack 10, strength 9, defense 0 and null stats. The present statements give 10, 9 and 0, an empty stats map and whatever description the equipment has. In the new method the block copies 10, 9, 0 and null stats, and the next check turns the null into the empty map, so the recipe is identical. The id and the output id are "iron_sword" both before and after, because the key fills both positions.

Now take a crafting key "gold_ring" with no equipment entry at all. At present the three conditionals yield 0, 0 and 0, stats falls to the empty map and the description is null. In the new method the block is skipped, the starting values remain and stats is filled in afterwards. The result is the same again, with "crafting" as the skill and "Jewellery" as the category, now both given at the call.

Order is the subtle part of the filter. The smithing branch uses a LinkedHashMap on purpose, because the later sort is stable and recipes that compare as equal keep the order in which they were added. withoutKeys has to keep that map type, and the explanation should move with it, since it matters just as much to cooking. For a map holding a, b and c in that order with b excluded, both the present loops and the shared one give a followed by c. The source map is only read.

For the excluded keys I declare the parameter as Collection, which needs one import. The method only ever calls contains, so asking for a Set would demand more than it uses, and a Collection accepts the sets in RecipeFilters as they stand. The recipe map stays a raw Map with the same cast on entrySet that the loops have now, because that is how the surrounding code treats the repository's maps. Introducing generics here would be a separate matter.

Nothing should change for callers. They build a RecipeListBuilder from a view model and a kind, for example kind 0 for a tab or kinds 2 and 3 for prayer and agility, and the constructor and both public fields keep their shape. The sort calls at the end of the smithing and crafting branches keep RecipeSort kinds 21 and 20. The comment in crafting that promises the same fallbacks as smithing can now say that the code is shared, and the notes on the display name and the double use of the key belong on the new method.

Tests should pin down behaviour through invoke, not the private methods. For both smithing and crafting I would check an item with full equipment, one whose equipment has null stats and one with no equipment, asserting the three numbers, non-null stats, the description and the skill and category strings. For smithing and cooking I would check that an excluded key disappears, that the repository map still contains it afterwards, and that two recipes the sort treats as equal come out in the map's order. All of these should pass against the present code as well, which makes them a fair check that the sharing alters nothing.

@@ -29,6 +29,7 @@
 import com.zaldania.data.json.SmithingRecipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,50 @@
     public RecipeListBuilder(SkillListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the entries of recipes whose key is not in excluded. The LinkedHashMap keeps the
+     * iteration order of recipes. Since CollectionsKt.sortedWith is stable, recipes that RecipeSort
+     * ranks as equal end up in that order.
+     */
+    private static LinkedHashMap withoutKeys(Map recipes, Collection excluded) {
+        LinkedHashMap remaining = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) recipes.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!excluded.contains(key)) {
+                remaining.put(key, entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a recipe for an item that may have equipment data; equipment may be null. The key
+     * serves as both the id and the output id, and the display name is formatName of the key.
+     */
+    private static CraftableRecipe equipmentRecipe(String key, String name, int level, Map materials, int quantity,
+            double xp, String skill, String category, EquipmentData equipment) {
+        int attack = 0;
+        int strength = 0;
+        int defence = 0;
+        Map stats = null;
+        String description = null;
+        if (equipment != null) {
+            attack = equipment.attack;
+            strength = equipment.strength;
+            defence = equipment.defense;
+            stats = equipment.stats;
+            description = equipment.description;
+        }
+        // Covers both missing equipment and equipment without stats, so these recipes never carry
+        // null stats.
+        if (stats == null) {
+            stats = MapsKt.emptyMap();
+        }
+        String displayName = SkillListViewModel.formatName(key);
+        return new CraftableRecipe(key, name, level, materials, key, quantity, xp, skill, attack, strength, defence,
+                0, 0, stats, category, displayName, null, description, 71680);
     }
 
     @Override
@@ -79,16 +124,7 @@
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     GameDataRepository repository = viewModel.repository;
                     Map smithingRecipes = repository.getSmithingRecipes();
-                    // A LinkedHashMap keeps the repository's iteration order for the entries that
-                    // pass the filter. Since CollectionsKt.sortedWith is stable, recipes that
-                    // RecipeSort ranks as equal end up in that order.
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) smithingRecipes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (!RecipeFilters.excludedSmithing.contains(key)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    LinkedHashMap filtered = withoutKeys(smithingRecipes, RecipeFilters.excludedSmithing);
                     // The list is sized to the filtered count because exactly one recipe is added
                     // per remaining entry.
                     int size = filtered.size();
@@ -134,31 +170,8 @@
                                 category = "";
                                 break;
                         }
-                        int defence = 0;
-                        int attack = equipment != null ? equipment.attack : 0;
-                        int strength = equipment != null ? equipment.strength : 0;
-                        if (equipment != null) {
-                            defence = equipment.defense;
-                        }
-                        Map stats;
-                        // Stats fall back to MapsKt.emptyMap() whenever the equipment or its stats are
-                        // null, so smithing recipes never carry null stats.
-                        if (equipment == null || (stats = equipment.stats) == null) {
-                            stats = MapsKt.emptyMap();
-                        }
-                        String description = equipment != null ? equipment.description : null;
-                        // The display name comes from formatName applied to the map key, while
-                        // recipe.name is passed separately as the name.
-                        String displayName = SkillListViewModel.formatName(key);
-                        String name = recipe.name;
-                        int level = recipe.level;
-                        Map materials = recipe.materials;
-                        int quantity = recipe.quantity;
-                        double xp = recipe.xp;
-                        // The key serves as both the id and the output id, and the skill string is
-                        // "smithing".
-                        list.add(new CraftableRecipe(key, name, level, materials, key, quantity, xp, "smithing", attack,
-                                strength, defence, 0, 0, stats, category, displayName, null, description, 71680));
+                        list.add(equipmentRecipe(key, recipe.name, recipe.level, recipe.materials, recipe.quantity,
+                                recipe.xp, "smithing", category, equipment));
                     }
                     // sortedWith returns a new list, and list itself stays in insertion order.
                     return CollectionsKt.sortedWith(list, new RecipeSort(21));
@@ -168,14 +181,8 @@
                     SkillListViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     Map cookingRecipes = viewModel.repository.getCookingRecipes();
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) cookingRecipes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        // Cooking filters with its own set, RecipeFilters.excludedCooking.
-                        if (!RecipeFilters.excludedCooking.contains(key)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // Cooking filters with its own set, RecipeFilters.excludedCooking.
+                    LinkedHashMap filtered = withoutKeys(cookingRecipes, RecipeFilters.excludedCooking);
                     int size = filtered.size();
                     ArrayList list = new ArrayList<>(size);
                     for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
@@ -288,27 +295,10 @@
                         String key = (String) entry.getKey();
                         CraftingRecipe recipe = (CraftingRecipe) entry.getValue();
                         EquipmentData equipment = (EquipmentData) repository.getEquipment().get(key);
-                        String name = recipe.name;
-                        int defence = 0;
-                        int attack = equipment != null ? equipment.attack : 0;
-                        int strength = equipment != null ? equipment.strength : 0;
-                        if (equipment != null) {
-                            defence = equipment.defense;
-                        }
-                        Map stats;
-                        if (equipment == null || (stats = equipment.stats) == null) {
-                            stats = MapsKt.emptyMap();
-                        }
-                        String description = equipment != null ? equipment.description : null;
-                        String displayName = SkillListViewModel.formatName(key);
-                        int level = recipe.level;
-                        Map materials = recipe.materials;
-                        int quantity = recipe.quantity;
-                        double xp = recipe.xp;
-                        // Stats, attack, strength and defence use the same fallbacks as smithing,
-                        // while the category is always "Jewellery".
-                        list.add(new CraftableRecipe(key, name, level, materials, key, quantity, xp, "crafting", attack,
-                                strength, defence, 0, 0, stats, "Jewellery", displayName, null, description, 71680));
+                        // Crafting shares equipmentRecipe and its fallbacks with smithing, while the
+                        // category is always "Jewellery".
+                        list.add(equipmentRecipe(key, recipe.name, recipe.level, recipe.materials, recipe.quantity,
+                                recipe.xp, "crafting", "Jewellery", equipment));
                     }
                     return CollectionsKt.sortedWith(list, new RecipeSort(20));
                 }
